The home screen tests check which screen each button opens, but never that a click opens only that one screen. A stray second start would pass unnoticed. The generate button is also checked only without a config, so nothing covers it once the like button has replaced random. The tests should pin down both: one screen per click, and generate still working with a config loaded.

Today each button test clicks, pops the next started intent from the shadow and compares its component class name. Robolectric's getNextStartedActivity removes the intent it returns from a queue. So if a click started two screens, the test would read the first, match it and move on, and the second would just sit in the queue. In the first test the random click would then read the generate click's leftover rather than its own intent. That check would probably still fail, but for a misleading reason. The like click in the config test has no following read at all, so anything extra it starts is never seen. The back-press test already uses assertNull on the queue to show that the first press starts nothing, so that pattern is already at hand here.

The second gap is about coverage. The config test checks that random becomes GONE and like becomes VISIBLE, and that like opens WebActivity. It never touches genrate_button, which is the main way into the app. If the visibility toggle were written carelessly, generate could be hidden or rewired along with random, and no test would notice.

I want to keep the existing tests rather than add a new one. The config test already sets SdkManager's config before building the activity, and dropConfig clears it afterwards, so the generate check can follow the like click in the same method. A separate test would need its own JsonMessage with its own page address, which would only repeat setup that already exists. In the first test I put an assertNull after the generate click and another after the loop over the five selection keys, so each click is shown to start exactly one screen. In the config test, one assertNull follows the like click. After that come a visibility check on genrate_button, a click, the MoodActivity class-name check and a final assertNull.

For example, take the config-loaded activity today. After the like click pops the WebActivity intent, the test ends with the queue in whatever state the click left it. With the new checks, that pop is followed by assertNull. The generate view must report View.VISIBLE, and its click must pop exactly one intent, whose class name is MoodActivity. Without a config, the generate click now has to leave the queue empty before random is clicked. So the random check reads the captions intent that the random click itself started, with "1234" under all five keys.

One edge case is that clicking generate after like, while the activity is still resumed, is fine under Robolectric, because starting an activity there does not pause the current one. A risk is that with a config loaded the app might start something else alongside the mood picker, such as an ad screen. I expect it does not, since nothing in these tests suggests it, but that still has to be checked against MainActivity. No existing assertion is loosened, and no test names change.

@@ -58,6 +58,8 @@
 
         main.findViewById(R.id.genrate_button).performClick();
         assertEquals(MoodActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so the random check below reads its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.random_button).performClick();
         Intent captions = shadowOf(main).getNextStartedActivity();
@@ -67,6 +69,7 @@
         for (String key : new String[]{"mood_selection", "activity_selection", "content_selection", "surround_selection", "feelings_selection"}) {
             assertEquals("1234", captions.getStringExtra(key));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +83,15 @@
 
         like.performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Loading the config swaps random for like only; the generate button stays visible and
+        // still opens the mood picker, starting nothing besides it.
+        View generate = main.findViewById(R.id.genrate_button);
+        assertEquals(View.VISIBLE, generate.getVisibility());
+        generate.performClick();
+        assertEquals(MoodActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
